When the same option appears more than once on the command line, only the value of its first occurrence can be read back. The values of later occurrences are consumed, so they do not turn into parameters, and then thrown away. "-x 1 -x 2" therefore loses the "2" without any trace.

The class should keep every occurrence of an option and its value, in arrival order, and let callers ask how often an option was given. The existing single-value lookup must still return the first value. Both console dumps should list every occurrence, not only the first.

The constructor walks the arguments once and sorts each one into either the params list or the options map. When it meets a key that is already in options, the repeated-key branch checks whether a value follows. If one does, it only advances i past that value and then continues. The comment above that branch says this outright: "-a x -a y z" gives options {-a=x} and params [z]. The "y" is read and then dropped. No accessor can recover it, because options maps each key to exactly one String and the branch never touches it for a second occurrence.

Dropping the value this way is a real gap for a command-line helper. Options such as include patterns or input files are naturally given several times. A caller of this class has no way to notice the duplicate, let alone read it. The behaviour is not a bug in the first-value rule itself. Callers like the string-dividing tool read getOptionValue("-match") and rely on a single String, and the existing test pins getOptionValue("-x") to "1" for "-x 1 -x 2 c -z". So I keep options and getOptionValue exactly as they are and add a parallel record of every occurrence.

One alternative is to change options itself to map keys to lists. That would break getOptionValue's cast to String, or force every lookup to unwrap a list, and it risks changing what hasOption and the sorted key order report. A second map keeps the existing map untouched. I add optionValues, a TreeMap from the same keys to a List of values in arrival order. I use a TreeMap for the same reason options uses one, and it keeps both maps consistent for lookups by the same Object key.

The next question is what an occurrence without a value contributes. A key followed by another key, or at the end of the list, is stored in options with a null value today. I record such an occurrence in the list as null too. Then the list has exactly one entry per occurrence. The first entry always equals what getOptionValue returns, and the list size is the number of times the key was given. Skipping nulls would make "-z -z v" report one value while the key appeared twice, and the first list entry would no longer match getOptionValue. So I record the nulls.

For the constructor I add a small private helper, addOptionValue(option, value). It fetches the list for the key, creates it on first use and appends the value. The helper is called in both places where a key is handled. In the new-key branch it receives the same value that goes into options: null when the next argument is a key or absent, otherwise args[i + 1] before i is advanced. In the repeated-key branch I capture args[i] into a local option first. That branch may do i++, and after that args[i] would name the value, not the key. I also capture the following argument into value before advancing, then record the pair. The decision about whether to consume the next argument stays exactly as today, so params are unaffected.

For reading I add a private valueList(option). It returns the stored list, or a fresh empty list when the option never appeared. The public accessors can then share one code path without null checks. The accessors are optionSize(option), named after paramSize, and getOptionValue(option, index), which mirrors getParam(index). There is also getOptionValues(option), which returns a String array copy so callers cannot alter the internal list. getOptionValue(option, index) goes through List.get, so an out-of-range index throws IndexOutOfBoundsException, just as getParam does. For an absent option, optionSize is 0 and getOptionValues is an empty array. hasOption stays the way to ask about presence.

The new two-argument getOptionValue is an overload. Existing single-argument calls still resolve to the old method and return what they return today. The comment on that method should now say it returns the value of the first occurrence and point to the per-occurrence accessors, besides the existing note about null.

The two console dumps are the other place where the lost values matter. systemOut and the main demo both print one "option[key] value" line per key. I change both to print one such line per occurrence, reading from the recorded list. For a key given once the output is identical, including "null" for a valueless key, because string concatenation of null is unchanged. For a repeated key, extra lines follow directly after the first, still in sorted key order. The string-dividing tool probably uses systemOut only as a diagnostic dump, so extra lines there are harmless. The task names this visible difference.

Here is the concrete case from the existing test, "-x", "1", "-x", "2", "c", "-z". Today options is {-x=1, -z=null} and params is [c]. systemOut prints "param [0] c", "option[-x] 1", "option[-z] null", and the "2" is gone. Afterwards options and params are the same, so every existing assertion still holds. optionSize("-x") is 2, getOptionValues("-x") is [1, 2] and getOptionValue("-x", 1) is "2". optionSize("-z") is 1, getOptionValues("-z") is [null], and systemOut prints an additional "option[-x] 2" line after "option[-x] 1".

A second example is "-a -a y z". The first "-a" is followed by a key, so options gets -a=null and the list starts with [null]. The second "-a" is a repeat followed by "y", which is consumed as before and recorded, giving [null, y], while params is [z]. getOptionValue("-a") stays null, consistent with the first-value rule, and the second occurrence's value is now reachable.

Edge cases to consider: a null or empty argument is never a key, so it can never reach addOptionValue as an option. It can only appear as a recorded value when it follows a key. It is stored as given, just as options already stores it. The trailing-key case, where existNext is false, records null. Custom markers change only which arguments count as keys, not the recording. Calling the accessors with a non-String key behaves as options.get already does with a TreeMap, so I introduce no new failure mode there.

Several comments have to move with the code. The file header should mention that repeated keys keep all occurrences while the single lookup returns the first. The repeated-key comment's example should show the recorded values, and the null-value comment should note that such occurrences are recorded as null. The new field gets a short comment stating that each list has one entry per occurrence and that null marks a missing value.

A test should pin down the per-occurrence list for the existing "-x 1 -x 2 c -z" input: size 2 with values "1" and "2", and size 1 with a null value for "-z". It should check that getOptionValue("-x") remains "1" and params remain [c]. It should also cover "-a -a y z" to show that a leading valueless occurrence is kept as null, and that an absent option yields size 0 and an empty array.

@@ -3,7 +3,9 @@
  * with the marker character (default "-") becomes an option key. The next argument becomes that
  * key's value unless it is itself a key or does not exist. All parsing happens in the constructor,
  * and the accessors only read the results. Parameters keep their arrival order, while options sit
- * in a TreeMap, so they are listed in sorted key order.
+ * in a TreeMap, so they are listed in sorted key order. A key given more than once keeps the value
+ * of its first occurrence for getOptionValue, while every occurrence and its value (null when no
+ * value follows) stays available in arrival order.
  */
 package seltebex.strings;
 
@@ -33,13 +35,19 @@
     }
     for (Iterator itr = set.iterator(); itr.hasNext();) {
       Object key = itr.next();
-      System.out.println("option[" + key + "] " + parameter.getOptionValue(key));
+      String[] values = parameter.getOptionValues(key);
+      for (int i = 0; i < values.length; i++) {
+        System.out.println("option[" + key + "] " + values[i]);
+      }
     }
     
   }
   
   private Map options = new TreeMap();
   private List params = new ArrayList();
+  // Every occurrence of each key, in arrival order, as a List with one entry per occurrence; null
+  // stands for an occurrence without a value. The keys are the same as in options.
+  private Map optionValues = new TreeMap();
   
     
   /**
@@ -75,22 +83,31 @@
         nextIsKey = isKeyWord(key, args[i + 1]);
       }
 
-      // A repeated key keeps its first value, but its own following value is still consumed so it
-      // does not become a parameter; for example "-a x -a y z" gives options {-a=x} and params
-      // [z].
+      // A repeated key keeps its first value for getOptionValue, but every occurrence is also
+      // recorded in arrival order, and its own following value is still consumed so it does not
+      // become a parameter; for example "-a x -a y z" gives options {-a=x}, all values of -a
+      // [x, y] and params [z].
       if (options.containsKey(args[i])) {
+        String option = args[i];
+        String value = null;
         if(existNext){
-          if(!nextIsKey) i++;
+          if(!nextIsKey){
+            value = args[i + 1];
+            i++;
+          }
         }
+        addOptionValue(option, value);
         continue;
       }
 
       // A key followed by another key, or at the end of the list, is stored with a null value;
-      // hasOption still reports it as present.
+      // hasOption still reports it as present, and the occurrence is recorded with a null value.
       if (nextIsKey || !existNext) {
         options.put(args[i], null);
+        addOptionValue(args[i], null);
       } else {
         options.put(args[i], args[i + 1]);
+        addOptionValue(args[i], args[i + 1]);
         i++;
       }
     }
@@ -116,6 +133,28 @@
   private Set keySet(){
     return options.keySet();
   }
+
+  /**
+   * オプションの出現ごとの値を記録します。
+   */
+  private void addOptionValue(String option, String value){
+    List values = (List)optionValues.get(option);
+    if (values == null) {
+      values = new ArrayList();
+      optionValues.put(option, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * 指定されたオプションの出現ごとの値を返します。指定がなければ空のリストを返します。
+   */
+  private List valueList(Object option){
+    List values = (List)optionValues.get(option);
+    if (values == null)
+      return new ArrayList();
+    return values;
+  }
   
   /**
    * パラメータらの数を返します。
@@ -142,9 +181,34 @@
    * 指定されたオプションの値を返します。
    */
   public String getOptionValue(Object option){    
-    // Returns null both for an option that is absent and for one given without a value; use
-    // hasOption to tell them apart.
+    // Returns the value of the first occurrence. Returns null both for an option that is absent
+    // and for one first given without a value; use hasOption to tell them apart, and
+    // getOptionValues or optionSize for the later occurrences.
     return (String)options.get(option);  
+  }
+
+  /**
+   * 指定されたオプションが指定された回数を返します。
+   */
+  public int optionSize(Object option){
+    return valueList(option).size();
+  }
+
+  /**
+   * 指定されたオプションのindex番目の出現の値を返します。
+   */
+  public String getOptionValue(Object option, int index){
+    // Like getParam, an index outside 0 to optionSize(option) - 1 throws
+    // IndexOutOfBoundsException; an occurrence without a value gives null.
+    return (String)valueList(option).get(index);
+  }
+
+  /**
+   * 指定されたオプションのすべての出現の値を、指定された順に返します。
+   */
+  public String[] getOptionValues(Object option){
+    // A copy, so callers cannot change the recorded values; empty for an absent option.
+    return (String[])valueList(option).toArray(new String[0]);
   }
 
   /**
@@ -156,7 +220,10 @@
     }
     for (Iterator itr = options.keySet().iterator(); itr.hasNext();) {
       Object key = itr.next();
-      System.out.println("option[" + key + "] " + options.get(key));
+      List values = valueList(key);
+      for (int i = 0; i < values.size(); i++) {
+        System.out.println("option[" + key + "] " + values.get(i));
+      }
     }
   }
 
